Most of the FAQ's question and answer pairs are plain text, yet each one repeats the same construction in full, with only the two string resources differing. The first pair is written out again in the single-item preview, slightly differently, so its answer there ends with a newline that the real list does not have. The text style of a row is also spelled out separately for question and answer. State each of these once, so adding a question or restyling a row is a single small change. The block must look and behave as it does today; only the preview's trailing newline should disappear.

The list of pairs is mostly boilerplate. Questions one, two, four, five, six and seven each construct a QuestionAnswer with a question from stringResource and an answer that wraps another stringResource in AnnotatedString. Six entries of four lines each say the same thing, and the only information in them is a pair of resource identifiers. The third entry is the exception, because its answer comes from buildAnnotatedString, and that difference is easy to miss among neighbours that have almost the same outline.

The repetition has already led to a small divergence. The single-item preview builds the first pair by hand as well, but it passes the answer through buildAnnotatedString and appendLine, so the text gains a line break at the end. The comment above it even explains that this differs from the real list. A preview exists to show what the screen shows, so a comment excusing a difference is a sign that both should get the pair from the same place.

The second duplication sits inside QuestionItem. The question Text and the answer Text both take textStyle16 and copy it with the same textColorsBlack_LightGrey colour. Nothing ties the two expressions together, so someone who adjusts one can leave the other behind, and a row would then show its question and answer in different styles without anyone having chosen that.

For the pairs I want a small private composable that takes the two resource identifiers and returns the QuestionAnswer. It has to be composable because stringResource is, and that costs nothing here: the list function already resolves strings during composition, and the preview is a composable too. Each plain entry then shrinks to one line naming its question and its answer, and the third entry stands out as the one that really needs its own construction.

The obvious alternative is to keep a list of identifier pairs and map over it. I decide against that because the third entry sits between plain ones, so the mapping would need either a special case or two lists joined around it, and the order on screen would be harder to read from the code. Another thought is a second constructor or factory on QuestionAnswer itself, but that type would then have to know about resources, and a helper private to this block keeps the change where the repetition is.

For the style, a local value in QuestionItem is enough. Both Text calls are in the same function, so there is no reason to push it into the theme or pass it as a parameter. The value is computed from the theme's typography and colours in the composable body, so it still follows the current theme when that changes, just as the two inline expressions do. I do not wrap it in remember: that would need the theme values as keys, and the present code makes the copy on every composition anyway.

Take an example where the first question resolves to "Who can apply?" and its answer to "Anyone over 14." In the real list, the present lines give a QuestionAnswer holding exactly those two texts, and the helper gives the same two, because it makes the same two calls with the same identifiers. In the preview, the present lines give "Anyone over 14." followed by a newline, while the new call gives "Anyone over 14." with nothing after it. That is the one result that changes, and it reaches only someone looking at the preview.

The point to be careful about is the helper's parameters. Both are plain Int values, so the compiler would accept them swapped, and a row would then show its answer as the heading. The resource names carry a q or an a followed by the number, which makes a slip visible on a single line, and naming the arguments at every call would bring back much of the bulk I am removing. I keep the order question first, then answer, matching the order of QuestionAnswer's own arguments in these entries.

Nothing else needs to follow. The seven entries keep their order, which matters if row state is tied to position, as it probably is in a simple loop over the list. AnnotatedString is still used by the helper and buildAnnotatedString by the third entry, so the imports stay as they are. The preview comment about the trailing newline goes, since it would no longer be true.

A test worth having would render the block and check that seven questions appear in the present order, then open a plain row and confirm that its answer is exactly the matching string resource with nothing appended. Opening the third row as well would confirm that it still shows its own composed text. For the style, comparing the previews in the light and dark themes is probably sufficient, with a row opened so that the question and the answer can be seen side by side.

@@ -102,13 +102,8 @@
 @PreviewLightAndDark
 private fun PreviewQuestionItem() {
     AppTheme {
-        // This answer uses appendLine, so it ends with a trailing newline, unlike the plain
-        // AnnotatedString answers in the real list.
         QuestionItem(
-            questionAnswer = QuestionAnswer(
-                question = stringResource(R.string.intro_questions_q_1),
-                answer = buildAnnotatedString { appendLine(stringResource(R.string.intro_questions_a_1)) }
-            )
+            plainQuestionAnswer(R.string.intro_questions_q_1, R.string.intro_questions_a_1)
         )
     }
 }
@@ -122,6 +117,9 @@
     var state by remember {
         mutableStateOf(false)
     }
+    // One style for both texts of the row, so question and answer cannot drift apart.
+    val textStyle = AppTheme.typography.textStyle16
+        .copy(color = AppTheme.colors.textColorsBlack_LightGrey)
     Column {
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -135,8 +133,7 @@
             Text(
                 text = questionAnswer.question,
                 modifier = Modifier.weight(1f),
-                style = AppTheme.typography.textStyle16
-                    .copy(color = AppTheme.colors.textColorsBlack_LightGrey)
+                style = textStyle
             )
             // The arrow is decorative (no content description). It points up while the answer is
             // shown and down while collapsed.
@@ -155,8 +152,7 @@
                 modifier = Modifier.fillMaxWidth()
                     .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
                     .padding(16.dp),
-                style = AppTheme.typography.textStyle16
-                    .copy(color = AppTheme.colors.textColorsBlack_LightGrey)
+                style = textStyle
             )
             HorizontalDivider(color = AppTheme.colors.dividerColorsMediumGrey_GreyBlue)
         }
@@ -169,14 +165,8 @@
     // handler instance changes.
     val uriHandler = LocalUriHandler.current
     return listOf(
-        QuestionAnswer(
-            question = stringResource(R.string.intro_questions_q_1),
-            answer = AnnotatedString(stringResource(R.string.intro_questions_a_1)),
-        ),
-        QuestionAnswer(
-            question = stringResource(R.string.intro_questions_q_2),
-            answer = AnnotatedString(stringResource(R.string.intro_questions_a_2)),
-        ),
+        plainQuestionAnswer(R.string.intro_questions_q_1, R.string.intro_questions_a_1),
+        plainQuestionAnswer(R.string.intro_questions_q_2, R.string.intro_questions_a_2),
         QuestionAnswer(
             question = stringResource(R.string.intro_questions_q_3),
             answer = buildAnnotatedString {
@@ -205,21 +195,22 @@
                 }
             },
         ),
-        QuestionAnswer(
-            question = stringResource(R.string.intro_questions_q_4),
-            answer = AnnotatedString(stringResource(R.string.intro_questions_a_4)),
-        ),
-        QuestionAnswer(
-            question = stringResource(R.string.intro_questions_q_5),
-            answer = AnnotatedString(stringResource(R.string.intro_questions_a_5)),
-        ),
-        QuestionAnswer(
-            question = stringResource(R.string.intro_questions_q_6),
-            answer = AnnotatedString(stringResource(R.string.intro_questions_a_6)),
-        ),
-        QuestionAnswer(
-            question = stringResource(R.string.intro_questions_q_7),
-            answer = AnnotatedString(stringResource(R.string.intro_questions_a_7)),
-        ),
+        plainQuestionAnswer(R.string.intro_questions_q_4, R.string.intro_questions_a_4),
+        plainQuestionAnswer(R.string.intro_questions_q_5, R.string.intro_questions_a_5),
+        plainQuestionAnswer(R.string.intro_questions_q_6, R.string.intro_questions_a_6),
+        plainQuestionAnswer(R.string.intro_questions_q_7, R.string.intro_questions_a_7),
     )
 }
+
+/**
+ * Pairs a question with an answer that is plain text. An answer that needs a link or its own
+ * styling is built with buildAnnotatedString in the list instead.
+ */
+@Composable
+private fun plainQuestionAnswer(
+    questionRes: Int,
+    answerRes: Int,
+): QuestionAnswer = QuestionAnswer(
+    question = stringResource(questionRes),
+    answer = AnnotatedString(stringResource(answerRes)),
+)
